The point-range filter list always reports a tapped row to its Handler with the fixed message code 2. A screen that drives several filter lists from one Handler cannot tell which list a tap came from, and it cannot avoid clashing with its own messages that already use 2. The caller should be able to choose the code a list posts, and easily check whether an incoming message is one of that list's taps. Screens that set nothing must keep getting exactly the message they get today.

Today the click listener created in getView posts handler.obtainMessage(2, position, 0). The what field is the literal 2, arg1 is the tapped row position and arg2 is always 0. Nothing in the adapter can change that code. The class comment and the comment above the listener both state the fixed 2, so the literal is effectively part of the adapter's contract with whoever owns the Handler.

That contract gets in the way as soon as the Handler does more than serve this one list. The activity that builds this adapter passes in its own handler and keeps the adapter in a field named for goods prices. That screen probably hosts other filter lists or background work that also talk through a Handler. Each of those needs its own what value. Because this adapter's value is hard-coded, the screen has to fit every other sender around 2, and two adapters of this class on one Handler would be indistinguishable. The position in arg1 is only meaningful once you know which list it indexes, so a collision would select the wrong row in the wrong list.

I want the code to be a per-adapter setting with 2 as its default. I'll add a public constant DEFAULT_MESSAGE_WHAT equal to 2 and a private int messageWhat that starts at that constant. A setter and a getter expose it, and the listener posts messageWhat instead of the literal. Naming the default keeps the old value documented in code rather than only in a comment. A caller can also refer to it when it needs to switch back.

I considered a constructor parameter instead. The one call site uses the three-argument constructor, and that must keep compiling unchanged. Taking this route would mean a second constructor next to the first, which doubles the construction paths for a single int. A setter leaves the existing constructor alone. It also fits how the adapter is already used: it is built once and then fed through the list it holds by reference.

The setter has one subtlety. The anonymous OnClickListener reads messageWhat through the outer instance when onClick runs; it does not copy the value when the row is inflated. Rows already on screen therefore use the new code on their next tap, without a notifyDataSetChanged. Messages already sitting in the Handler's queue keep the code they were created with, which is the right behaviour. I won't restrict the value. Any int is a valid Message.what, and rejecting some values would just be a rule of my own invention.

To round out the feature I'll add isRowTapMessage(Message), which returns true when the message is non-null and its what equals this adapter's current code. The Handler can then ask the adapter instead of repeating the constant in a switch, and the two can't drift apart. This needs an import of android.os.Message alongside the existing android.os.Handler import. A null message gives false rather than throwing, because the method answers a yes-or-no question about what reached the Handler. The method compares against the code in effect at the moment it is called. A message queued under the old code just before a setter call would therefore not match, and I'll say this plainly in its comment so nobody relies on the opposite.

Concrete values. Today a tap on the first row posts what 2, arg1 0, arg2 0, and a tap on the third row posts what 2, arg1 2, arg2 0. With the new code and no setter call, both taps post exactly the same messages, because messageWhat starts at DEFAULT_MESSAGE_WHAT, which is 2. After setMessageWhat(7), the first-row tap posts what 7, arg1 0, arg2 0. isRowTapMessage then returns true for that message and false for a message whose what is 2.

Several comments go stale and need mending. The class header says taps are posted "with code 2". It will now say the code is 2 unless the caller sets another, and explain why a caller would do so. The comment above the listener gives the concrete third-row example. I'll keep that example but qualify it as the default case and add the set-code case next to it. The comment saying the adapter changes no flag and leaves isClick to the Handler remains true, since the adapter still only posts. The row rendering, the isClick colour and check logic, getCount, getItem and getItemId are untouched.

For the existing caller nothing changes. It constructs the adapter the same way, never calls the setter, and receives what 2 with the position in arg1 as before. Its Handler probably switches on 2 already, and that keeps working. A future caller that shares a Handler can pick distinct codes per adapter and route with isRowTapMessage.

A test should pin down the following:
- getMessageWhat returns 2 on a fresh adapter, and DEFAULT_MESSAGE_WHAT equals 2.
- With a Handler that records messages, clicking the view returned by getView for position 2 produces what 2, arg1 2, arg2 0.
- After setMessageWhat(7), clicking the same, already-inflated view produces what 7.
- isRowTapMessage returns true for a message with the current code, false for a different code, and false for null.

@@ -2,13 +2,16 @@
  * Feeds a filter list of point ranges, one row per PointRangeInfo showing its display text, drawn
  * in the highlight colour with a check mark when isClick() is true and in black without it
  * otherwise. Tapping a row does not change any flag here; it only posts a message to the caller's
- * Handler with code 2 and the row position, so updating isClick and refreshing the list happen on
- * the Handler's side.
+ * Handler with the adapter's message code (2 unless the caller sets another through
+ * setMessageWhat) and the row position, so updating isClick and refreshing the list happen on the
+ * Handler's side. A caller that shares one Handler between several filter lists can give each
+ * list its own code and tell their taps apart with isRowTapMessage.
  */
 package com.ixvenor.parkson.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
      */
     private List<PointRangeInfo> priceRangeInfoList;
     private Handler handler;
+    /**
+     * Message code posted for a tapped row when the caller sets no other; taps have always been
+     * posted with this value.
+     */
+    public static final int DEFAULT_MESSAGE_WHAT = 2;
+    /**
+     * The what field of the message posted for a tapped row.
+     */
+    private int messageWhat = DEFAULT_MESSAGE_WHAT;
     public JiFenPointAdapter(Context context, List<PointRangeInfo> priceRangeInfoList, Handler handler) {
         this.context = context;
         this.priceRangeInfoList = priceRangeInfoList;
@@ -56,6 +68,34 @@
         return position;
     }
 
+    /**
+     * Sets the what code of the message posted to the Handler when a row is tapped. Rows already
+     * on screen use the new code on their next tap, because the listener reads it at tap time;
+     * messages already queued keep the code they were posted with.
+     *
+     * @param messageWhat code to post for row taps
+     */
+    public void setMessageWhat(int messageWhat) {
+        this.messageWhat = messageWhat;
+    }
+
+    /**
+     * @return the what code currently used for row tap messages, DEFAULT_MESSAGE_WHAT unless changed
+     */
+    public int getMessageWhat() {
+        return messageWhat;
+    }
+
+    /**
+     * Tells whether a message reaching the Handler is a row tap from this adapter by comparing its
+     * what code with the code currently set here; arg1 of such a message is the tapped position.
+     *
+     * @param msg message received by the Handler; null gives false
+     */
+    public boolean isRowTapMessage(Message msg) {
+        return msg != null && msg.what == messageWhat;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final PointRangeInfo mPriceRangeInfo = priceRangeInfoList.get(position);
@@ -77,13 +117,13 @@
             type_value.setTextColor(context.getResources().getColor(R.color.type_tab_black));
             check_iv.setVisibility(View.GONE);
         }
-        // position is final and captured, so a tap on the third row sends what 2, arg1 2, arg2 0
-        // to the Handler.
+        // position is final and captured, so with the default code a tap on the third row sends
+        // what 2, arg1 2, arg2 0 to the Handler; after setMessageWhat(7) the same tap sends what 7.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 通知选中的位置
-                handler.obtainMessage(2, position, 0).sendToTarget();
+                handler.obtainMessage(messageWhat, position, 0).sendToTarget();
             }
         });
         return view;
